The main screen has the same few steps written out more than once. Help is opened by its own hand-built intent both from the help button and from the delayed first-run prompt. The permission handler repeats the same analytics lookup-and-log pair in its granted and denied branches. The status folder is listed twice in a row just to null-check and then loop. Each repetition is a place where a later tweak can reach one copy but miss the other. The screen should behave exactly as it does now, with each of these steps written only once.

The activity starts the help screen in two places. One is the click listener on the help button. The other is the runnable that `showPageWithContent` posts on first run when the status folder holds no matching files. Both build an `Intent` from `MainActivity.this` to `HelpActivity.class` and call `startActivity`. The copies differ only in the local variable name. If help ever needs an extra, a flag or a transition, someone has to remember both copies.

The permission callback in `onResume` has the same shape twice. `onGranted` and `onDenied` each fetch `FirebaseAnalytics.getInstance(getApplicationContext())` into a local named `mFirebaseAnalytics`. Each then logs one event with a null bundle. Only the event name differs: "permission_onStart_granted" versus "permission_onStart_denied". The local variable adds nothing, and it uses a member-style `m` prefix for something that is not a member.

In `showPageWithContent`, `whatsAppDir.listFiles()` is called once for the null test and again for the loop. That reads the directory twice. It also means the null check guards one array while the loop walks another. If the folder disappeared between the two calls, the loop would get null and throw. This is unlikely, but the code never intended it and it is easy to rule out.

I will add two small private methods on the activity. `openHelp` holds the intent and `startActivity` call. `logPermissionEvent` takes the event name and logs it. The button listener and the delayed runnable both call `openHelp()`. The two permission branches call `logPermissionEvent` with their existing event names. For the folder, I list it once into a local `File[] files`, test that for null, and loop over the same array.

I keep the anonymous inner classes instead of switching to lambdas, because the file uses anonymous `View.OnClickListener`, `PermissionHandler` and `Runnable` throughout. Calls from inside those classes to the outer activity's private methods resolve to `MainActivity.this`. None of the three interfaces declares an `openHelp` or `logPermissionEvent` of its own. Inside `openHelp`, `this` is the activity, so the intent's context is the same object as before. I considered merging the help button's listener directly with the runnable. They run at different times with different triggers, so only the shared body should move.

I am deliberately not touching the matching rules. The jpg check lowercases the name and the mp4 check does not, and neither suffix includes a dot. The comment in the loop documents exactly that, and changing what counts as an image or video would change which page opens. That is behaviour, not duplication. The event names stay byte for byte the same, because dashboards probably key on them. The "saver_prefs" file and the "firstrun" key also stay unchanged, since saved installs already carry them.

Two examples show the behaviour does not change. With "a.jpg" and "b.mp4" in the folder, the old code counts jpgFiles 1 and mp4Files 1, and the new code counts the same from the single listing. Neither branch fires, so the pager stays where it is. With the folder missing, `listFiles` returns null under both versions and both counts stay 0. If "firstrun" is still true, the flag is committed false and help opens 1000 ms later. Before, that came from the inline intent; now it comes from `openHelp`, which starts the same activity. Denying the permission still logs "permission_onStart_denied" and then calls `finish()`, in that order.

Nothing outside the activity depends on the moved code. Other parts of the program only reference the class itself or call `onBackPressed`, and both are untouched. The imports stay as they are: `Intent` is still used by `openHelp`, and `FirebaseAnalytics` by `logPermissionEvent`. A test should pin down three things. Clicking the help view starts `HelpActivity`. A first run with an empty or missing status folder starts `HelpActivity` exactly once after the delay. A folder with only mp4 files still selects `StatusFragment.VIDEOS`.

@@ -44,8 +44,7 @@
         findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this,HelpActivity.class);
-                startActivity(intent);
+                openHelp();
             }
         });
         findViewById(R.id.open_whatsapp).setOnClickListener(new View.OnClickListener() {
@@ -69,8 +68,7 @@
         Permissions.check(this/*context*/, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, null/*rationale*/, null/*options*/, new PermissionHandler() {
             @Override
             public void onGranted() {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                mFirebaseAnalytics.logEvent("permission_onStart_granted",null);
+                logPermissionEvent("permission_onStart_granted");
                 // Makes the pager rebuild its pages now that the status folder is readable.
                 sectionsPagerAdapter.notifyDataSetChanged();
                 // Safe to call on every resume: PerNotif enqueues unique work with KEEP, so
@@ -81,8 +79,7 @@
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                mFirebaseAnalytics.logEvent("permission_onStart_denied",null);
+                logPermissionEvent("permission_onStart_denied");
                 // Without read access the activity closes instead of showing empty pages.
                 finish();
             }
@@ -99,8 +96,9 @@
         int mp4Files = 0;
         // listFiles gives null when the folder is missing or unreadable; both counts then stay 0,
         // and the first-run help branch below can still fire.
-        if (whatsAppDir.listFiles() != null) {
-            for (File f : whatsAppDir.listFiles()) {
+        File[] files = whatsAppDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
                 // The jpg test lowercases the name but the mp4 test does not, so "A.JPG" counts as
                 // an image while "B.MP4" counts as neither; the suffix also has no dot, so any
                 // name ending in those letters matches.
@@ -125,12 +123,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(MainActivity.this, HelpActivity.class);
-                        startActivity(i);
+                        openHelp();
                     }
                 }, 1000);
             }
         }
+    }
+
+    private void openHelp() {
+        Intent intent = new Intent(this, HelpActivity.class);
+        startActivity(intent);
+    }
+
+    private void logPermissionEvent(String eventName) {
+        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(eventName,null);
     }
 
     @Override
